Searching truck ramps is a one-way trip today. Once a search result is shown, the map stays in search mode for good: later fetches neither add nor move any truck ramp marker, and there is no way back to the full layer. The search itself only hides markers and never shows matches that were not already on the map. Pruning while iterating the marker map can also fail partway. I want search to show exactly the matching truck ramps, keep them moving with fetches, and offer a `clearSearchMarker` call that restores the full layer.

Right now `displaySearchMarker` sets `m_displaySearchMarker` to true and then prunes. Nothing in the class ever sets that flag back to false. While it is true, `addOverlaysForModels` returns before it does anything. `onFetchableUpdate` also skips removal. The effect is that after one search the layer is frozen. New truck ramps never appear, updated ones never move, and the only markers left are the ones the search kept, for as long as the manager lives. For a search feature that is backwards, because users expect to be able to clear the search.

There is a second gap inside `displaySearchMarker`. It keeps markers whose ids appear in the given collection, but it never draws markers for ids of that collection that are not on the map yet. That can happen if a ramp arrived while markers were hidden, or if a fetch has not drawn it yet. So a search hit can be missing from the map for no reason the user can see.

The third problem is how the pruning loop is written. It iterates `m_markers.entrySet()` with an enhanced for loop and calls `m_markers.remove(entry.getKey())` inside it. If `m_markers` is an ordinary `HashMap`, which is probably the case but still has to be checked in `OverlayManager`, the next step of the iteration after a structural removal throws `ConcurrentModificationException`. In practice, the first pruned marker that is not the last entry aborts the search. The loop also compares every marker against every model, so its cost is the product of the two sizes.

My plan is to make search mode a filter instead of a wall. I keep a set of the ids from the last search, `m_searchResultIds`. In `addOverlaysForModels` I drop the early return and instead skip any model whose id is not in that set while `m_displaySearchMarker` is on. The skip sits right after `objectId` is read, before the icon URL is built, so skipped models cost nothing. Outside search mode the set is not consulted at all, so normal fetch handling stays exactly as it is.

With that filter in place, `displaySearchMarker` can simply hand the search models to `addOverlaysForModels`. That call draws the ids that are missing and moves the ones already shown. It goes through the same z-index, hidden-until-icon and Glide path as every other marker, so I don't need a second marker-creation routine. I only make that call while `m_shouldDisplayMarkers` is true, which matches the rule `onFetchableUpdate` already follows for drawing.

For the pruning I build the id set first and then walk the entry set with an explicit `Iterator`. Stale entries are removed through `iterator.remove()`, and each of their wrappers is removed from the map. I read the wrapper list with `entry.getValue()` before calling `iterator.remove()`. That avoids the concurrent modification, and the set lookup makes the cost proportional to markers plus models. The keys of `m_markers` are the String ids stored by `addOverlaysForModels`, so `contains` on the set matches them by `equals`, just as the old nested comparison did.

To leave search mode I add `clearSearchMarker(TruckRampsLayerCollection all)`. It clears the flag and the id set, then redraws the models of the given collection while markers are meant to be shown. I considered having it read the manager's own collection through whatever `setCollection` stores in the base class. But I would have to assume an accessor on `OverlayManager`, and the caller that ran the search already holds collections, so a parameter that mirrors `displaySearchMarker(temp)` is the safer shape. A null argument just ends search mode without drawing anything. Markers that survived the search are only moved, because `addOverlaysForModels` takes its update branch for ids already in `m_markers`.

I deliberately leave removal during search as it is. `onFetchableUpdate` still skips `removeTruckRampMarker` while `m_displaySearchMarker` is on, and its comment says this is to keep the search result set. Changing that is a separate decision. I only extend the comment next to the drawing call to say that in search mode only search ids get through. The header comment at the top of the class claims nothing clears search mode and that the search only prunes. Both become false, so I rewrite that sentence. The javadoc of `displaySearchMarker` also loses its remark about the cost growing with markers times models and about never adding markers.

For imports I need `HashSet`, `Iterator` and `Set` from `java.util`, all in the standard library. Nothing else is new. Existing callers construct the manager the same way and pass the same arguments, and `TruckRampsMarkerManager::new` as a constructor reference still resolves because the constructor is untouched.

Take an example. Markers exist for ids "a", "b" and "c", in that iteration order, and a search collection holds "b" and "d". Under the present lines, the loop removes "a" through the map. On the next step of the enhanced for loop it probably throws `ConcurrentModificationException`, leaving "b" and "c" on the map and "d" absent. Even if iteration survived, "c" would be removed but "d" would never be drawn. Under the new lines, "a" and "c" are removed through the iterator, "b" is moved to its current position, and "d" gets a hidden marker that becomes visible once Glide delivers its icon, provided `m_shouldDisplayMarkers` is true.

Now suppose a fetch arrives during that search with "e" new and "b" updated. Today `addOverlaysForModels` returns immediately, so "e" is not drawn, which is correct, but "b" does not move either. With the change, "e" is skipped by the id filter and "b" is moved. A later `clearSearchMarker` with the full collection holding "a" through "e" then creates markers for "a", "c" and "e" and moves "b" and "d".

Some edge cases. A search collection with no models empties the id set, removes every marker and draws nothing. That matches the old pruning outcome without the exception. Calling `displaySearchMarker` twice replaces the set instead of growing it, so a narrower second search really narrows the map. A model whose classification is not "truckRamps" is still skipped before the id filter, as before. If the context is destroyed, `addOverlaysForModels` still bails out before the loop, so a search issued late in the lifecycle only prunes.

A test should pin down several things. Pruning with several markers, where the removed one is not last, completes without an exception and leaves exactly the search ids. A search id not yet on the map gets an entry in `m_markers` when markers are shown, and gets none when they are hidden. Fetch updates during search neither add non-matching ids nor leave matching ids unmoved. After `clearSearchMarker`, new fetch results are drawn again for every id.

@@ -5,8 +5,9 @@
  * addOverlaysForModels while markers are meant to be shown. addOverlaysForModels creates a hidden
  * marker per unseen id and records it in the inherited m_markers map keyed by id. It then starts
  * an asynchronous Glide download that turns the picture into a bitmap icon and only then makes the
- * marker visible. displaySearchMarker turns on search mode, which nothing here clears, and prunes
- * markers whose ids are absent from a given collection.
+ * marker visible. displaySearchMarker turns on search mode, prunes markers whose ids are absent
+ * from a given collection and draws those of its ids not yet shown; clearSearchMarker leaves search
+ * mode and draws the models of the collection it is given.
  */
 package crc.oneapp.modules.truckRamps;
 
@@ -40,8 +41,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TruckRampsMarkerManager extends OverlayManager<TruckRampsLayerObject> {
 
@@ -49,6 +53,9 @@
     private static final int CLUSTER_COUNT_THRESHOLD_DEFAULT = 5;
     private static final int CLUSTER_GRID_WIDTH = 100;
     private static final int CLUSTER_GRID_HEIGHT = 100;
+
+    // Ids of the models passed to the last displaySearchMarker call; empty outside search mode.
+    private final Set<String> m_searchResultIds = new HashSet<>();
 
     /**
      * The context is held through a WeakReference so the manager does not keep it from being
@@ -88,11 +95,6 @@
             return;
         }
 
-        // In search mode, fetch results must not re-add markers that displaySearchMarker pruned.
-        if (m_displaySearchMarker) {
-            return;
-        }
-
         CrcLogger.LOG_INFO(LOG_TAG, "Starting addOverlaysForModels");
 
         if (m_map == null) {
@@ -122,6 +124,13 @@
             // without logging.
             if (object.getClassification().equals("truckRamps")) {
                 String objectId = object.getId();
+
+                // In search mode, fetch results must not re-add markers that displaySearchMarker
+                // pruned, so only ids of the current search result are drawn or moved.
+                if (m_displaySearchMarker && !m_searchResultIds.contains(objectId)) {
+                    continue;
+                }
+
                 // The icon URL is the base URL string resource with the marker's icon path
                 // appended, e.g. a base ending in "/icons/" plus "ramp.svg".
                 String iconName = context.getResources().getString(R.string.tg_event_icon_api_base_url) + object.getMarker().getIcon();
@@ -260,7 +269,8 @@
             removeTruckRampMarker(collectionUpdateData.getRemovedModels());
         }
 
-        // New and updated models are drawn only while markers are meant to be shown.
+        // New and updated models are drawn only while markers are meant to be shown. In search
+        // mode addOverlaysForModels keeps only ids of the current search result.
         if (m_shouldDisplayMarkers) {
             // Removal comes first, so an id that is both removed and new is recreated. New models
             // come before updated ones, and updated ids already on the map are only moved.
@@ -297,9 +307,10 @@
     }
 
     /**
-     * Keeps only markers whose id appears in temp and never adds markers for ids of temp that are
-     * not yet shown. Each marker is compared against every model, so the cost grows with markers
-     * times models.
+     * Shows exactly the truck ramps of temp. Markers whose id is absent from temp are taken off
+     * the map and, while markers are meant to be shown, ids of temp that are not yet on the map
+     * get a marker. Search mode stays on until clearSearchMarker is called, and fetch results in
+     * the meantime only draw or move markers for ids of temp.
      */
     public void displaySearchMarker(TruckRampsLayerCollection temp){
 
@@ -307,27 +318,46 @@
 
         List<TruckRampsLayerObject> t = temp.getAllModels();
 
-        for(Map.Entry<Object, List<GoogleMapsMarkerWrapper>> entry : m_markers.entrySet()){
-            boolean isInList = false;
-
-            for(TruckRampsLayerObject obj: t){
-                // Keys of m_markers are the String ids stored by addOverlaysForModels, so they
-                // compare with model ids by equals.
-                if(obj.getId().equals(entry.getKey()))
-                {
-                    isInList= true;
-                }
-            }
-
-            if(!isInList){
-                List<GoogleMapsMarkerWrapper> markerWrappers = m_markers.remove(entry.getKey());
+        m_searchResultIds.clear();
+        for (TruckRampsLayerObject obj : t) {
+            m_searchResultIds.add(obj.getId());
+        }
+
+        // Removal goes through the iterator so the map is not changed behind the loop's back.
+        // Keys of m_markers are the String ids stored by addOverlaysForModels, so the set lookup
+        // matches them by equals.
+        Iterator<Map.Entry<Object, List<GoogleMapsMarkerWrapper>>> iterator = m_markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, List<GoogleMapsMarkerWrapper>> entry = iterator.next();
+            if (!m_searchResultIds.contains(entry.getKey())) {
+                List<GoogleMapsMarkerWrapper> markerWrappers = entry.getValue();
+                iterator.remove();
                 if (markerWrappers != null) {
                     for (GoogleMapsMarkerWrapper wrapper : markerWrappers) {
                         wrapper.remove();
                     }
                 }
             }
-
+        }
+
+        // Search results not yet on the map are drawn; those already shown are moved.
+        if (m_shouldDisplayMarkers) {
+            addOverlaysForModels(t);
+        }
+    }
+
+    /**
+     * Leaves search mode and, while markers are meant to be shown, brings back the markers of
+     * every model in all. Markers already on the map are only moved. A null collection only ends
+     * search mode.
+     */
+    public void clearSearchMarker(TruckRampsLayerCollection all){
+
+        m_displaySearchMarker = false;
+        m_searchResultIds.clear();
+
+        if (m_shouldDisplayMarkers && all != null) {
+            addOverlaysForModels(all.getAllModels());
         }
     }
 }
